When a cashier corrects a digit in the middle of the payment field `bayar`, the cursor jumps to the end of the amount after every keystroke, so the next digit lands in the wrong place. Backspacing over a thousands separator also does nothing except move the cursor, because the separator comes straight back. Wanted: the cursor stays beside the digit being edited while the amount is regrouped, and a backspace over a separator deletes the digit in front of it. Typing at the end of the amount must work as it does now.

On each change, `onTextChanged` strips the non-digits, formats the number, clears `bayar` and writes the grouped text back with `setText`. It then calls `setSelection(dialogView.bayar.text!!.length)`. That suits an amount typed from left to right, because the end is where the cursor already was. For any correction further left it is wrong, and the method ignores the `start` and `count` arguments that say where the change happened.

Take `12,345` with the cursor between the 1 and the 2, and suppose the user types 9 and then 8. The first key gives `192,345` and moves the cursor to the end, so the 8 lands there and the field shows `1,923,458`. The user meant `1,982,345`. A payment amount that goes wrong this way also makes the change in `kembali` wrong.

Restoring the old cursor index is not enough, because regrouping can insert or drop a separator to the left of the cursor. What regrouping leaves alone is the number of digits to the right of the cursor. So I count those digits in the text as typed and then walk back from the end of the formatted text until I have passed the same number. In the example, four digits follow the cursor after the 9, which puts it at position 2 of `192,345`. After the 8 there are still four, which puts it at position 4 of `1,982,345`, just before the 2. When no digits follow, the walk never starts and the cursor stays at the end, as it does today.

I take the cursor in the typed text as `start + count`, not from the field's own selection. Those arguments describe the change itself, so I do not depend on whether the selection has already been updated when `onTextChanged` runs. If a caller replaces the whole text, `start + count` is the end of the text, so the cursor goes to the end as it does now. A keyboard that replaces the whole number at once gets the same result, which is no worse than the present behaviour.

Backspace needs its own handling. With `12,345` and the cursor right after the comma, backspace produces `12345`, which is formatted to `12,345` again. Today the only effect is that the cursor goes to the end. With the digit count alone it would return to the place after the comma, and the user would be stuck there. The count also tends to leave the cursor just after a separator: typing 9 before the comma in `12,345` gives `129,345` with the cursor at position 4. So a backspace at that spot has to remove the digit before the separator.

By the time `onTextChanged` runs, the deleted character is gone, so I detect this case in `beforeTextChanged`, which is empty now. It sets the flag when a single non-digit is removed, nothing replaces it, and the selection lies behind it. `onTextChanged` then drops the character at `start - 1` before the non-digits are stripped. For `12,345` this gives `1345`, shown as `1,345` with the cursor at position 2. `bayarOri` holds the shortened digits too, so it agrees with the field. The flag is assigned on every call, so it cannot carry over to a later change.

Forward delete removes the same comma with the same `start` and `count`, but there the cursor is in front of the comma, so the flag stays false. The comma comes back and the cursor moves past it to position 3, so the next delete takes the 3. I compare the smaller of the two selection ends, so deleting a comma that the user has selected does not take a digit with it, whichever way the selection was made.

Zero is an exception. Deleting the 1 from `1,000` leaves only zeros, and the field shows `0`. The three counted digits no longer exist, so the walk would end at position 0, and typing 5 next would give `50`. Keeping the cursor behind a lone `0` gives `05` and then `5`, as today. I also walk over the text the field really holds after `setText`, not over `formattedString`, because an input filter could probably shorten it and an index past its end would throw.

A test should pin down the 9 and 8 sequence, backspace and forward delete at the comma in `12,345`, and appending at the end. It should also cover deleting the 1 from `1,000`. Each case should check both the text and the selection, and the backspace case should check `bayarOri` as well.

@@ -2,6 +2,8 @@
  * Keeps the payment field bayar grouped by thousands and shows bayar minus total in kembali.
  * onTextChanged strips non-digits and reformats; afterTextChanged reads the formatted field back
  * and computes the difference. The Ref holders let the creator read the last digit-only strings.
+ * The cursor stays beside the digit being edited: beforeTextChanged notes a backspace over a
+ * separator, and onTextChanged restores the cursor from the number of digits to its right.
  */
 package com.zalsato.base
 
@@ -18,6 +20,9 @@
     private val decimalFormat: DecimalFormat,
     private val bayarOri2: Ref.ObjectRef<String>
 ) : TextWatcher {
+    // True when the current change is a backspace that removed only a grouping separator
+    private var separatorDeleted = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Clearing the field sets the change to 0 here, because parsing the empty text in
         // afterTextChanged throws and is swallowed.
@@ -29,7 +34,17 @@
         dialogView.bayar.removeTextChangedListener(this)
         try {
             val inilong: Long
-            bayarOri.element = s.toString()
+            // Regrouping moves separators but keeps the digits to the right of the cursor, so
+            // their number is enough to find the place again.
+            val cursor = start + count
+            val digitsAfterCursor = s.subSequence(cursor, s.length).count { it.isDigit() }
+            // Formatting would put a deleted separator straight back, so a backspace over it
+            // takes the digit in front of it instead.
+            bayarOri.element = if (separatorDeleted) {
+                s.removeRange(start - 1, start).toString()
+            } else {
+                s.toString()
+            }
             bayarOri.element = bayarOri.element.replace("[^\\d]".toRegex(), "")
             // Input 1234a5 yields 12345, shown as "12,345" where the separator is a comma. No
             // digits, or more than a Long holds, throws NumberFormatException and leaves the text
@@ -39,7 +54,11 @@
             val formattedString = decimalFormat.format(inilong)
             dialogView.bayar.text!!.clear()
             dialogView.bayar.setText(formattedString)
-            dialogView.bayar.setSelection(dialogView.bayar.text!!.length)
+            val shown = dialogView.bayar.text!!
+            // Behind a lone 0 the next digit typed replaces it; in front of it, 5 would become 50
+            val position =
+                if (inilong == 0L) shown.length else cursorPosition(shown, digitsAfterCursor)
+            dialogView.bayar.setSelection(position)
         } catch (nfe: IllegalArgumentException) {
             nfe.printStackTrace()
         }
@@ -53,6 +72,24 @@
         count: Int,
         after: Int
     ) {
+        // Backspace has the cursor behind the removed character. Forward delete and a selected
+        // separator have it in front, and they leave the digits alone.
+        separatorDeleted = count == 1 && after == 0 && start > 0 &&
+            !charSequence[start].isDigit() &&
+            minOf(dialogView.bayar.selectionStart, dialogView.bayar.selectionEnd) > start
+    }
+
+    // Index in text with the given number of digits to its right, or 0 if text has fewer digits
+    private fun cursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
     }
 
     override fun afterTextChanged(editable: Editable) {
